In CallOwner, the logic that decides which incoming call is offered is hard to follow. refresh() combines the request with an inline check against lastId and current. It fills a CallHolder by position, although its parameters include names as vague as start, end and extra, and it compares the error code with a bare 404. dismiss() does the matching bookkeeping by hand, and the polling loop is nested inside init. Please simplify this so that each rule is stated once, under a clear name. Polling, offering, clearing and declining calls must behave exactly as they do today, and public members must not change.

CallOwner does three small jobs: it polls for a ringing call, decides whether that call should be offered, and declines it on request. None of this is wrong today, but the rules are written inline where they are used. To learn when a call is offered, I have to read a condition in refresh() together with two assignments in dismiss(), and nothing in the code connects the two.

That connection is what matters most here. refresh() offers a call only if its id differs from both lastId and current.value?.id. dismiss() stores the id in lastId and then sets current to null. The second step alone would not be enough, because the next poll could return the same call and offer it again. I want the check and the bookkeeping next to each other as two named private functions, isNewCall and takeCurrent, so that someone changing one sees the other.

The construction of CallHolder is the second weak point. It passes six arguments by position across two lines, and the parameter names are start, end and extra, so the call site does not show where the caller's name and avatar go. callerName and callerAvatarUrl are probably both strings, in which case swapping them would compile without complaint. Named arguments make the mapping explicit. Renaming the parameters would be clearer still, but other code may rely on those names, so I leave them alone. I also keep the arguments in their present order, so they are evaluated in the same order as before.

I considered building the CallHolder first and handing it to a function that decides whether to publish it. That would give a slightly flatter refresh(), but CallType.parse would then run on every successful poll, including polls that return a call already on screen. Today it runs only for a call that passes the check. Passing just the id to isNewCall keeps that order, and the object is still created only when it is needed.

The polling loop moves from init into a private suspend function called poll, leaving init with a single launch. The loop body stays the same: it calls refresh() only if sessionManager.state.value is not null, and then it delays by INCOMING_POLL_MS either way. The session check belongs in the loop and not in refresh(), because a test calls refresh() directly and moving the check could change what such a call does. current and lastId must already be initialised when the coroutine starts, and lastId is still declared above init.

For the error branch I use HttpURLConnection.HTTP_NOT_FOUND, which has the value 404. It needs one import from the Java standard library and saves me from declaring a constant of my own. Only that code clears current. An error with code 500 still leaves the offered call in place, and the Offline branch still does nothing.

Take a call with id "c7" arriving while lastId and current are both null. Under the present condition "c7" differs from both, so current receives a CallHolder for it, and isNewCall("c7") returns true for the same reason. If the next poll returns "c7" again, it equals current.value?.id, so both forms leave the existing object in place. After dismiss(), lastId is "c7" and current is null. A further poll returning "c7" is then rejected by the lastId comparison, in the old form and in the new one.

The overlap between the two functions needs care. refresh() can be suspended on the request when the user declines the call. The comparison with lastId happens only after the response has arrived, and isNewCall reads both properties at that same moment, so a late response carrying "c7" still does not bring the call back. takeCurrent also keeps the assignment order, with lastId first and current second. If nothing is ringing, it returns null before touching lastId, so dismiss() returns without sending a rejection, as it does now.

Tests should pin the behaviour and not the private functions. The useful cases are a new call being offered, the same call not being offered again after dismiss(), a 404 clearing current while another error code leaves it alone, and dismiss() with no ringing call leaving lastId unchanged. One more check is worthwhile for the named arguments: the caller's name should end up in start and the avatar in end. Java code that constructs CallOwner and reads current needs no change, since the new functions are private.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.net.HttpURLConnection
 
 /**
  * A call ringing for the signed-in user while the app is open: its id, the caller's name
@@ -40,11 +41,14 @@
     @JvmField var lastId: String? = null
 
     init {
-        viewModelScope.launch {
-            while (true) {
-                if (sessionManager.state.value != null) refresh()
-                delay(INCOMING_POLL_MS)
-            }
+        viewModelScope.launch { poll() }
+    }
+
+    /** Calls [refresh] again and again, [INCOMING_POLL_MS] apart, while someone is signed in. */
+    private suspend fun poll() {
+        while (true) {
+            if (sessionManager.state.value != null) refresh()
+            delay(INCOMING_POLL_MS)
         }
     }
 
@@ -53,22 +57,40 @@
         when (val result = safeApiCaller.call { callApi.getIncomingCall() }) {
             is ResourceState.Success -> {
                 val call = result.data.call
-                if (call.id != lastId && call.id != current.value?.id) {
-                    current.value = CallHolder(call.id, call.callerName, call.callerAvatarUrl,
-                        CallType.parse(call.type), call.callerId, call.ratePerMinute)
+                if (isNewCall(call.id)) {
+                    current.value = CallHolder(
+                        id = call.id,
+                        start = call.callerName,
+                        end = call.callerAvatarUrl,
+                        extra = CallType.parse(call.type),
+                        callerId = call.callerId,
+                        ratePerMinute = call.ratePerMinute,
+                    )
                 }
             }
-            is ResourceState.Error -> if (result.code == 404) current.value = null
+            is ResourceState.Error -> if (result.code == HttpURLConnection.HTTP_NOT_FOUND) current.value = null
             is ResourceState.Offline -> Unit
         }
     }
 
     /** Declines the ringing call. */
     fun dismiss() {
-        val call = current.value ?: return
+        val call = takeCurrent() ?: return
+        viewModelScope.launch { safeApiCaller.call { callApi.rejectCall(call.id, CallRejectRequest()) } }
+    }
+
+    /** Whether the call [id] is neither on offer already nor the one last answered or declined. */
+    private fun isNewCall(id: String): Boolean = id != lastId && id != current.value?.id
+
+    /**
+     * Clears [current] and returns the call it held, if any; [lastId] remembers that call, so
+     * [isNewCall] turns it away when the server still reports it.
+     */
+    private fun takeCurrent(): CallHolder? {
+        val call = current.value ?: return null
         lastId = call.id
         current.value = null
-        viewModelScope.launch { safeApiCaller.call { callApi.rejectCall(call.id, CallRejectRequest()) } }
+        return call
     }
 }
 
